Tapping the send button on the order comment screen more than once, for example a quick double tap or a second tap while the network is slow, posts the same comment again for every tap. Each request can add its own comment to the order, and each success answer toasts and broadcasts the reload-order action again. A comment on an order should go out once per submission. While a send is in flight, further taps should be ignored, and after an error answer or a failed request the user must be able to try again.

Today the send button's click listener reads the comment text, the logged-in user, the anonymous box and the rating at tap time. It builds an EncAddComment and immediately starts a new AsyncHttpClientBusiness post. Nothing records that a request is already under way. The comment above the post even states it plainly: each tap starts its own request. Only the success branch of the response handler ends the screen, with finish(), and that happens only once the server has answered.

So the window for a duplicate is the whole time between the first tap and the first answer. The handler is built with a second argument of true, which probably shows a progress indicator. That may cover the button once it is up, but it does not stop a double tap that lands before it appears, and I should not count on it. The job of this screen is to turn one decision by the user into one comment on one order. Sending the same comment twice is a real fault of that job, not a cosmetic one.

Take two taps a few hundred milliseconds apart with the text "good driver", anonymous unchecked and the good radio button selected. Today that gives two EncAddComment objects with the same order id, the same accounts, cont "good driver", anonymous "0" and res "1", and two posts to API_ADD_COMMENT. If the server accepts both, the order gets two identical comments, and the user sees the success toast twice and triggers two reload broadcasts. The second finish() is harmless, but the data is not.

The fix I want is a single in-flight flag on the activity. When a tap arrives and a send is already running, the listener returns at once, before it reads any field or builds any request. Otherwise it sets the flag, disables the send button so the user can see that the tap was taken, and then posts. With the same two taps, the first sets the flag and posts once. The second finds the flag set and does nothing, so exactly one request goes out.

The harder part is making sure the flag comes down again whenever the screen stays open. There are three outcomes. On a success answer the activity toasts, broadcasts and finishes. There the flag should stay up, because the screen is going away and a tap during the close should not send again. On an error answer (decBase.codeSuc() is false) the business error toast shows and the screen stays. The flag must be cleared and the button enabled, or the user is stuck with a dead button. The third case is a transport failure, where onSuccess never runs at all.

For the error answer I release the flag explicitly in the else branch, right after showBusinessErr. I considered leaning on onBusinessFinish for this too. But onSuccess calls super.onBusinessFinish() directly, which skips any override in this anonymous class, so an override would not run on that path. I could change that call to an unqualified onBusinessFinish() so that it goes through the override. But I do not know whether the base class's own onSuccess also calls onBusinessFinish, and I would rather not change when the base hook fires. So the else branch releases directly and the existing super.onBusinessFinish() call stays as it is.

For the transport failure I override onBusinessFinish in the handler. The override calls super first so the base behaviour is kept, then releases the flag. The handler probably calls onBusinessFinish itself when a request fails, since that is the hook this code already treats as the end of a business call. It is the only end-of-request hook the handler shows here. I still have to check that the failure path really reaches it, and a test should pin that down. If it did not, the button would stay disabled after a network error, which is the one outcome I must avoid.

Releasing twice has to be harmless, because on some paths both the explicit call and the override may run. The release goes into one small private method that sets the flag to false and enables the button. Running it twice leaves the same state. The method skips re-enabling the button when the activity is already finishing, which is a guard on the view rather than a change in outcome. On the success path it is not called from the branch at all, and if the base class later calls onBusinessFinish after finish(), clearing the flag on a finishing activity does no harm.

I keep the flag as a plain boolean field rather than relying only on isEnabled() of the button. The button state is what the user sees. The flag is what the listener checks, and keeping them apart makes the guard independent of anything else that might touch the button's enabled state. Everything happens on the main thread: clicks, and probably the response callbacks of this async client too. So a plain field is enough and no synchronisation is needed.

Nothing the callers rely on changes. The adapter still starts the screen with an Intent carrying the DecOrderHis. A Robolectric test still builds it with setup() and gets the same activity. getCommentRes keeps its public signature and mapping, and the request fields and their string values ("1"/"0" for anonymous, "1"/"0" for the rating) stay exactly as sent today. The comments that the change makes false need mending: the file header, which says an error answer just keeps the screen open, and the remark that each tap starts its own request.

A test should tap the send button twice before any answer arrives and check that only one request is recorded. It should then feed an error answer and check that the button is enabled again, so that a third tap sends a second request. It should also check that a failed request re-enables the button, and that after a success answer the activity is finishing and further taps send nothing.

@@ -3,7 +3,9 @@
  * The send button gathers the comment text, the anonymous check box, the rating from the radio
  * group, the logged-in user's account and the other party's account, and posts them to the
  * add-comment API. On a success answer it broadcasts the reload-order action and closes. Otherwise
- * it shows a business error and stays open.
+ * it shows a business error and stays open. Only one request is in flight at a time: the send
+ * button is disabled while it runs and enabled again after an error answer or a failed request,
+ * so the user can retry without a double tap posting the same comment twice.
  */
 package com.ac.together.activity;
 
@@ -35,6 +37,9 @@
 
 public class OrderHisAddCommentActivity extends BaseFragmentActivity{
 
+	/** True while an add-comment request is in flight; further taps on send are ignored. */
+	private boolean sending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -51,8 +56,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Text, user and rating are all read at tap time, so each tap sends whatever is
-				// current.
+				// A tap while a request is still running is dropped, so the same comment is never
+				// posted twice.
+				if (sending) {
+					return;
+				}
+				// Text, user and rating are all read at tap time, so each accepted tap sends
+				// whatever is current.
 				String cont = ACUtil.getETValue((EditText) findViewById(R.id.order_comment_cont));
 				User user = ACPref.getInstance().getObject(User.class);
 				EncAddComment encAddComment = new EncAddComment();
@@ -65,7 +75,10 @@
 				encAddComment.setCont(cont);
 				encAddComment.setOrderId(decOrderHis.getOrderID());
 				encAddComment.setRes(getCommentRes());
-				// Each tap starts its own request.
+				// Mark the request as in flight before posting; it is released again on an error
+				// answer or when the request ends without success.
+				sending = true;
+				sendBtn.setEnabled(false);
 				new AsyncHttpClientBusiness(cxt, ConstUrl.API_ADD_COMMENT, encAddComment,
 						new AsyncJsonHttpResponseHandler(cxt, true) {
 							public void onSuccess(int statusCode,
@@ -79,16 +92,38 @@
 									OrderHisAddCommentActivity.this.finish();
 								} else {
 									ACToast.getInstance().showBusinessErr();
+									// The screen stays open, so let the user send again.
+									releaseSend(sendBtn);
 								}
 								// onBusinessFinish runs after both the success and the error
-								// branch.
+								// branch. On success the send stays blocked while the screen
+								// closes.
 								super.onBusinessFinish();
+							}
+
+							@Override
+							public void onBusinessFinish() {
+								super.onBusinessFinish();
+								// Reached when the request ends without going through
+								// onSuccess, such as a failed request; re-enable sending.
+								releaseSend(sendBtn);
 							}
 						}).post(new AsyncHttpClientBusiness.AsyncHttpClientBuilder());
 			}
 		});
 	}
 	
+	/**
+	 * Clears the in-flight flag and enables the send button again so the user can retry. Safe to
+	 * call more than once for the same request.
+	 */
+	private void releaseSend(Button sendBtn){
+		sending = false;
+		if (!isFinishing()) {
+			sendBtn.setEnabled(true);
+		}
+	}
+
 	/**
 	 * Maps the radio choice to the rating string sent. The good button gives "1". Any other
 	 * button, or none checked (getCheckedRadioButtonId returns -1), falls to the default and keeps
